Rebinding context LiveData while a pause on invalidations is already in force ends that pause too early. If a newly bound LiveData already holds a value, the text is refreshed in the middle of the update, and again for whatever the caller still has to invalidate. One update should refresh the text at most once, when the outer pause ends. Rebinding outside any pause should behave as it does now.

setContextLiveData pauses invalidations, swaps the observers and then resumes unconditionally. The pause is a single boolean, so when a caller has already paused, the inner suspendInvalidations changes nothing, while the inner resumeInvalidations sets areInvalidationsPaused to false for everyone. The comment in resumeInvalidations admits this: the first resume ends the pause even inside an outer suspend, and the outer resume then returns early. The callers that pause first are probably the property setters that rebind the context, and those are exactly the ones that want a single refresh at the end.

Take a caller that has paused and passes a list with one LiveData already holding 5. observeForever delivers that value at once, and contextObserver probably reacts by invalidating, so isInvalidated becomes true. Today the inner resume clears both flags and refreshes the text. Back in the caller nothing is paused any more, so an invalidation made there probably refreshes immediately, which gives two refreshes for one assignment. With the new behaviour the inner work leaves areInvalidationsPaused true and isInvalidated set. The caller's further invalidation adds nothing, and its own resume does one refresh. If the LiveData holds no value yet, the inner resume finds nothing to refresh, but it still lifts the caller's pause too soon.

I want the nested work to join an existing pause and to end only a pause that it started itself. A small helper, whileInvalidationsPaused, checks the flag on entry, suspends only if nothing is paused, runs the block and resumes under the same condition. A depth counter is the obvious alternative, but it is less forgiving: if a caller throws between suspend and resume, the count never gets back to zero and the text stays frozen. With the boolean, the next full suspend and resume pair still clears a leftover pause. Dropping the pause from setContextLiveData altogether would also stop the early resume, but then the method would be safe only when every caller remembers to pause, and several LiveData with values could each cause a refresh.

The call without an outer pause has to stay as it is. Passing null when one LiveData is bound suspends, removes the observer, clears the list and resumes. Nothing has set isInvalidated, so there is no refresh, before or after. The equality check at the top still returns before any of this. The comment about uncounted pauses becomes misleading, so it should now say who may resume. PlayerText only constructs the presenter and calls initialize and invalidateState on it, so nothing changes in how it uses the class.

A test should use a fake view that counts setText calls and a LiveData that already has a value, then assign an extractor with a matching context source while a provider is set, and expect exactly one call. A second case should clear the provider and expect no further call. It is also worth checking that a value posted after the update still refreshes the text, which shows that the pause really ends.

@@ -89,13 +89,14 @@
     private fun setContextLiveData(value: List<LiveData<*>>?) {
         // Equal lists keep the existing observers instead of re-subscribing.
         if (this._contextLiveData == value) return
-        suspendInvalidations()
-        this._contextLiveData?.forEach { it.removeObserver(contextObserver) }
-        this._contextLiveData = value
-        // observeForever has no lifecycle owner, so these observers last until replaced or cleared
-        // here.
-        this._contextLiveData?.forEach { it.observeForever(contextObserver) }
-        resumeInvalidations()
+        // LiveData that already holds a value notifies its observer during observeForever.
+        whileInvalidationsPaused {
+            this._contextLiveData?.forEach { it.removeObserver(contextObserver) }
+            this._contextLiveData = value
+            // observeForever has no lifecycle owner, so these observers last until replaced or
+            // cleared here.
+            this._contextLiveData?.forEach { it.observeForever(contextObserver) }
+        }
     }
     private var _contextLiveData: List<LiveData<*>>? = null
 
@@ -108,9 +109,20 @@
 
     private fun suspendInvalidations() { areInvalidationsPaused = true }
 
+    /**
+     * Runs [block] with invalidations paused. Inside an outer pause the block joins it, and the
+     * refresh is left to the outer resume.
+     */
+    private inline fun whileInvalidationsPaused(block: () -> Unit) {
+        val startsPause = !areInvalidationsPaused
+        if (startsPause) suspendInvalidations()
+        block()
+        if (startsPause) resumeInvalidations()
+    }
+
     private fun resumeInvalidations() {
-        // Pauses are not counted: the first resume ends a pause even inside an outer suspend, and
-        // the outer resume then returns here.
+        // Pauses are not counted, so only the code that started a pause may resume it. Work that
+        // can run inside an outer pause uses whileInvalidationsPaused instead.
         if (!areInvalidationsPaused) return
         areInvalidationsPaused = false
         if (isInvalidated) {
